A picture record that travels between components in a Parcel loses its update time: the rebuilt copy always returns null for it, even when the response supplied one. The value should survive the trip like the record's other fields, so the receiving screen can rely on it.

PicBean declares updatetime as an Object, but its Parcel form stops at status. The write side ends with path and status, and the constructor reads the same seven values, so the two sides agree and nothing misaligns. The value is simply dropped without any sign, and a receiver cannot tell a picture that was never updated from one whose update time went missing on the way.

The field's open type decides how to carry it. The outer bean is filled by Gson's fromJson, so an Object field receives whatever the JSON holds: a string, a number as a Double, a nested object as a map, or null. Typing it like createtime and using writeParcelable would be tidier, but it would change what callers of the field get and would assume one JSON shape. writeValue and readValue tag the value with its own type and cover all of those forms, so the declared type can stay Object. Putting the new value last leaves the order of the existing seven untouched, and the constructor's comment has to count eight.

Take a picture with carid 7, path "a.jpg", status 1 and updatetime "2017-03-01". Today the stream ends after the 1, and the copy has updatetime null. With the extra value the string follows the 1 and the copy returns "2017-03-01". If updatetime is null, writeValue writes a null marker and the copy still returns null, as now.

Two limits are worth knowing. A map comes back as a plain HashMap with equal entries, not as Gson's own map class. A value of a type Parcel cannot marshal would now throw on writing instead of vanishing; Gson does not produce such values for an Object field, so only a hand-set one could trigger it. A test should round-trip a list of two pictures, one with a map and one with null, and check every field of the second, since a mismatch between the sides would show up there first.

@@ -637,8 +637,8 @@
             private Object updatetime;
 
             /**
-             * Reads seven values in the same order writeToParcel writes them: carid, createtime,
-             * filename, filesuffix, id, path and status.
+             * Reads eight values in the same order writeToParcel writes them: carid, createtime,
+             * filename, filesuffix, id, path, status and updatetime.
              */
             protected PicBean(Parcel in) {
                 carid = in.readInt();
@@ -650,6 +650,10 @@
                 id = in.readInt();
                 path = in.readString();
                 status = in.readInt();
+                // The value carries its own type tag, so it comes back as whatever was written: a
+                // string, a number, a map or null. Any map is rebuilt as a HashMap. The loader
+                // resolves app classes, should the value be or contain one.
+                updatetime = in.readValue(PicBean.class.getClassLoader());
             }
 
             public int getCarid() {
@@ -727,6 +731,10 @@
                 dest.writeInt(id);
                 dest.writeString(path);
                 dest.writeInt(status);
+                // updatetime has no fixed type, so writeValue tags it with the type it has at
+                // run time; null is written as a marker. A type that Parcel cannot marshal makes
+                // writeValue throw. The tag is what the constructor's readValue relies on.
+                dest.writeValue(updatetime);
             }
 
             @Override
